When a singer category response breaks off part way, for instance because one singer lacks a required count, the result is marked unsuccessful but has already been overwritten with lists and maps that stop at the break and disagree with each other. Whatever it held before is gone. A failed response should leave the result's collections, category names and default category exactly as they were. Singers in ordinary categories should also carry their intro when the server sends one, as singers under 热门 already do. Complete responses must otherwise give the same contents and order as today.

The trouble starts where the collections are created. As soon as count is above zero, the present code assigns a new LinkedHashMap, a new String array, three new ArrayLists and a new HashMap straight onto the result. From then on every category writes into fields the caller owns. Nothing has been validated at that point beyond the info array being there, so the old contents are discarded before I know whether the new ones can be read.

Reading can fail at any singer. singerid, singername, songcount, albumcount and mvcount are all fetched with getLong, getString or getInt, which throw when the key is missing. The exception lands in the catch, which prints the trace and sets success to false. The comment there admits the gap: collections filled before the failure stay as they are.

A concrete input shows how uneven the leftovers get. Take 热门 with two good singers, then category A with three singers, the third without mvcount. Today the result ends with success false, categoryNames holding 热 and A, showTypes with two singers, sexes with two, and types with the 热门 header, the A header and two A singers. typeMap says A starts at 1, yet categoryMap has no A at all, because that put happens only after the singer loop finishes. defaultCategory has been set to 热门 as well.

So the result is not merely short, it contradicts itself: one map knows the category and the other does not. Any code that looks at the fields without checking success first gets a header with a truncated list under it. And if the same result object held a good response earlier, that response is lost in exchange for this one.

What I want is for the fields to change together or not at all. The simplest route is to build everything in local variables with the same concrete types and assign them to the result once the category loop has ended. An exception inside the loop then skips the assignments by itself, and the catch needs no cleanup. With the input above, the new lines leave categoryNames, types, sexes and the rest at whatever they were before the call, and success still ends up false.

I consider clearing the fields in the catch instead, since that is where the failure is already handled. It would remove the half-filled lists, but it would still throw away an earlier good response, and it would have to remember every field the loop touches. Saving the old references up front and restoring them has the same burden. Locals handed over at the end need neither.

Another option is to skip a singer that cannot be read and keep going. That is kinder to the user in one sense, but it turns a broken response into an apparently successful one with singers silently missing. That is a decision about what counts as valid, and the present code clearly treats the five fields as required. I leave that rule where it is: a missing one still fails the response.

defaultCategory needs a little care, because it is not created up front like the others. It is assigned only when a 热门 category turns up, so a response without one leaves the existing default in place. If I handed over a local unconditionally, a null would wipe that default. I start the local at null, set it in the 热门 branch and copy it only when it is non-null. A title obtained from getString is never null, so null reliably means that no 热门 category was present.

The second weakness sits in the same loop. The two branches each have their own copy of the code that reads a singer, and the copies have drifted: the 热门 copy reads intro when the key exists, while the ordinary one reads only imgurl. A singer in A with songcount 12 and an intro text therefore comes out today with the count but with intro never assigned. Under the new lines the same entry yields the count and the intro text, and its name, picture and sortKey are what they are now.

Since both copies have to be touched anyway, I put the reading into one private method that takes the JSON entry and the sort key. The 热门 branch passes 热, and the other passes the upper-cased title, which are exactly the values assigned now. The method declares JSONException and lets it travel to the existing catch, so a bad entry takes the same path as before. The import for that exception type is the only new one. I also give the per-category list its element type, as it is a raw ArrayList at the moment for no evident reason.

The order of things must not move. typeMap has to record types.size() before the header row is added, in both branches, or every recorded position would be off by one. For a complete response with 热门 holding two singers and A holding three, types still has the 热门 header, the A header and three A singers, and typeMap still gives 0 and 1. A repeated title also behaves as it does now: the later entry wins in categoryMap and typeMap, while types and sexes keep both copies.

An empty info array stays outside all of this. The collections are only built when count is above zero, so nothing is handed over and the result keeps what it has. The comments that describe the old failure behaviour do become false, though, so the one in the catch has to say the opposite of what it says now, and parseResponse gets a short description of what a failure leaves behind. The public method keeps its signature, and constructing the parser without arguments for use as a ResponseListener works as before.

One consequence deserves a check in the calling code. If a brand new result is passed in and the response fails part way, the collections are now whatever that new object starts with, probably null, where today they would be partly filled lists. Code that ignores success and walks types directly could trip over that. The same code already faces it when the text is not valid JSON at all, so I expect callers check success first, but it still has to be confirmed.

The tests worth having follow from this. One fills a result from a good response, then feeds a response whose second category has a singer without mvcount, and asserts that success is false and that all six collections and defaultCategory are the same as before. One uses the complete two-category response and pins the sizes, the order of types and the typeMap positions. One has an ordinary singer with an intro and another without, and expects the text only on the first. A last one sends no 热门 category and checks that an existing defaultCategory survives.

@@ -3,6 +3,8 @@
  * handleBytes keeps the raw body as a UTF-8 string and handleResult parses that stored string, so
  * handleBytes must run first. Categories are walked in response order: the one titled 热门 fills
  * showTypes, every other one fills sexes and categoryMap, and each adds a header row to types.
+ * The lists and maps are handed to the result only after every category has been read, so a response
+ * that fails part way never shows up in them.
  */
 package com.zaltatro.framework.netmusic.bills.remote;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingerListParser implements ResponseListener
@@ -47,6 +50,33 @@
     parseResponse((SingerCategoryResult)result);
   }
 
+  /**
+   * Reads one singer entry. intro and imgurl are optional; singerid, singername and the three
+   * counts are required, and a missing one aborts the whole parse.
+   */
+  private static SingerInfo readSinger(JSONObject entry, String sortKey) throws JSONException
+  {
+    SingerInfo singer = new SingerInfo();
+    singer.id = entry.getLong("singerid");
+    singer.name = entry.getString("singername");
+    singer.songCount = entry.getInt("songcount");
+    singer.albumCount = entry.getInt("albumcount");
+    singer.mvCount = entry.getInt("mvcount");
+    if (entry.has("intro")) {
+      singer.intro = entry.getString("intro");
+    }
+    if (entry.has("imgurl")) {
+      singer.imageUrl = entry.getString("imgurl");
+    }
+    singer.sortKey = sortKey;
+    return singer;
+  }
+
+  /**
+   * Fills the result from the stored JSON. If the response cannot be read to the end, success
+   * becomes false and the result's lists, maps, category names and default category stay as they
+   * were.
+   */
   public void parseResponse(SingerCategoryResult result)
   {
     int count;
@@ -69,89 +99,75 @@
     	    	 // With an empty info array the collections are not created, although success is
     	    	 // already true.
     	    	 if (count > 0){
-    	    		 result.categoryMap = new LinkedHashMap<String, ArrayList<SingerInfo>>();
-    	    		 result.categoryNames = new String[count];
-    	    		 result.sexes = new ArrayList<SingerInfo>();
-    	    		 result.types = new ArrayList<SingerInfo>();
-    	    		 result.showTypes = new ArrayList<SingerInfo>();
-    	    		 result.typeMap = new HashMap<String, Integer>();
+    	    		 // Filled here and handed to the result after the loop, so a category that
+    	    		 // cannot be read leaves the result's own collections alone.
+    	    		 LinkedHashMap<String, ArrayList<SingerInfo>> categoryMap = new LinkedHashMap<String, ArrayList<SingerInfo>>();
+    	    		 String[] categoryNames = new String[count];
+    	    		 ArrayList<SingerInfo> sexes = new ArrayList<SingerInfo>();
+    	    		 ArrayList<SingerInfo> types = new ArrayList<SingerInfo>();
+    	    		 ArrayList<SingerInfo> showTypes = new ArrayList<SingerInfo>();
+    	    		 HashMap<String, Integer> typeMap = new HashMap<String, Integer>();
+    	    		 String defaultCategory = null;
     	    		 for (int index = 0; index < count; index++) {
     	    			 JSONObject category = infoArray.getJSONObject(index);
     	    			 String title = category.getString("title");
     	    			 // One entry per category, upper-cased; the 热门 entry is replaced with 热
     	    			 // just below.
-    	    			 result.categoryNames[index] = title.toUpperCase();
+    	    			 categoryNames[index] = title.toUpperCase();
     	    			 JSONArray singers = category.getJSONArray("singer");
     	    			 if ("热门".equals(title)){
-    	    				 result.categoryNames[index] = "热";
+    	    				 categoryNames[index] = "热";
     	    				 // typeMap records where each header row sits in types. Example: info
     	    				 // = [热门 with 2 singers, A with 3] gives types = [热门 header, A header,
     	    				 // 3 A singers], typeMap = {热: 0, A: 1}, 2 entries in showTypes and 3
     	    				 // in sexes.
-    	    				 result.typeMap.put("热", Integer.valueOf(result.types.size()));
+    	    				 typeMap.put("热", Integer.valueOf(types.size()));
     	    				 SingerInfo singerInfo = new SingerInfo();
     	    				 singerInfo.name = title.toUpperCase();
-    	    				 singerInfo.sortKey = result.categoryNames[index];
-    	    				 result.defaultCategory = title;
-    	    				 result.types.add(singerInfo);
+    	    				 singerInfo.sortKey = categoryNames[index];
+    	    				 defaultCategory = title;
+    	    				 types.add(singerInfo);
     	    				 for (int n = 0; n < singers.length(); n++) {
-    	    					 JSONObject subClass = singers.getJSONObject(n);
-    	    					 SingerInfo singer = new SingerInfo();
-    	    					 singer.id = subClass.getLong("singerid");
-    	    					 singer.name = subClass.getString("singername");
-    	    					 singer.songCount = subClass.getInt("songcount");
-    	    					 singer.albumCount = subClass.getInt("albumcount");
-    	    					 singer.mvCount = subClass.getInt("mvcount");
-    	    					 // intro and imgurl are optional; singerid, singername and the
-    	    					 // three counts are required, and a missing one aborts the whole
-    	    					 // parse.
-    	    					 if (subClass.has("intro")) {
-    	    						 singer.intro = subClass.getString("intro");
-    	    					 }
-    	    					 if (subClass.has("imgurl"))
-    	    						 singer.imageUrl = subClass.getString("imgurl");
-    	    					 singer.sortKey = "热";
-    	    					 result.showTypes.add(singer);
+    	    					 showTypes.add(readSinger(singers.getJSONObject(n), "热"));
     	    				 }
     	    			 }else{
-    	    				 SingerInfo singer;
     	    				 SingerInfo subClassTitle = new SingerInfo();
     	    				 subClassTitle.name = title.toUpperCase();
     	    				 subClassTitle.sortKey = title.toUpperCase();
     	    				 // The key is the raw title while name and sortKey are upper-cased, so
     	    				 // lookups must use the title as sent.
-    	    				 result.typeMap.put(title, Integer.valueOf(result.types.size()));
-    	    				 result.types.add(subClassTitle);
-    	    				 ArrayList singerList = new ArrayList(singers.length());
+    	    				 typeMap.put(title, Integer.valueOf(types.size()));
+    	    				 types.add(subClassTitle);
+    	    				 ArrayList<SingerInfo> singerList = new ArrayList<SingerInfo>(singers.length());
 	    					 for (int n = 0; n < singers.length(); n++) {
-    	    						JSONObject subClass = singers.getJSONObject(n);
-    	    				 singer = new SingerInfo();
-    	    				 singer.id = subClass.getLong("singerid");
-    	    				 singer.name = subClass.getString("singername");
-    	    		    	 singer.songCount = subClass.getInt("songcount");
-    	    		    	 singer.albumCount = subClass.getInt("albumcount");
-    	    		    	 singer.mvCount = subClass.getInt("mvcount");
-    	    				 if (subClass.has("imgurl")){
-    	    					 singer.imageUrl = subClass.getString("imgurl");
-    	    				 }
-    	    				 singer.sortKey = title.toUpperCase();
+    	    				 SingerInfo singer = readSinger(singers.getJSONObject(n), title.toUpperCase());
     	    				 // Each singer lands in three places: the flat sexes list, types after
     	    				 // its header, and this category's own list.
-    	    				 result.sexes.add(singer);
-    	    				 result.types.add(singer);
+    	    				 sexes.add(singer);
+    	    				 types.add(singer);
     	    				 singerList.add(singer);
     	    					 }
     	    				 // A repeated title overwrites the earlier entry here and in typeMap,
     	    				 // while types and sexes keep both copies.
-    	    				 result.categoryMap.put(title, singerList);
+    	    				 categoryMap.put(title, singerList);
     	    			 }
+    	    		 }
+    	    		 result.categoryMap = categoryMap;
+    	    		 result.categoryNames = categoryNames;
+    	    		 result.sexes = sexes;
+    	    		 result.types = types;
+    	    		 result.showTypes = showTypes;
+    	    		 result.typeMap = typeMap;
+    	    		 // Without a 热门 category the result keeps the default it came with.
+    	    		 if (defaultCategory != null){
+    	    			 result.defaultCategory = defaultCategory;
     	    		 }
     	    	 }
     	     }
     		}
     	}catch (Exception e){
     	     e.printStackTrace();
-		     // Resets success, but any collections filled before the failure stay as they are.
+		     // Resets success; the collections still hold what they held before this response.
 		     result.success = false;
     	}
     	}
